Strings whose variations are marked with singular and plural placeholders, such as "{count,singular} apple" and "{count,plural} apples", can only be resolved when the caller wraps the count in a localization token. If a caller passes a plain number, the value is substituted as text but never used to choose a variation. Both variations stay in play, the result is judged ambiguous, and the raw original with its placeholders is shown. Plain numbers should pick the singular variation for exactly one and the plural one otherwise. Strings that already resolve today must keep resolving the same way.

Today `toString` builds a list of candidate strings and then walks the token map. Each entry goes through `processToken`. Only values that are `ZMLocalizationToken` instances look at the placeholders in the candidates. They collect one attribute spec per attributed placeholder that names the key, ask the token to `filterIndexes` those specs, and shrink the candidate list. Every other value falls into the last branch, which just stores `obj.toString()` as the replacement. An `Integer` count therefore has no influence on which variation is chosen.

The consequence shows up right after the token loop. If more than one candidate is left and they differ in text, the result is marked ambiguous, an error is logged, and `_original` is returned unsubstituted. Take a variations array of "{count,singular} apple" and "{count,plural} apples" with a token map of count mapped to the `Integer` 3. The replacement map gets "3", but both candidates survive, they differ, and the user sees the original with its placeholders. With the count 1 the outcome is the same. This is the most common use of plural variations, and it fails unless the caller builds a token object for a bare number.

I want numbers to be a second kind of value that narrows the candidates. A `ZMLocalizationToken` decides through its own `filterIndexes`, which lives elsewhere and which I don't want to touch. A number needs a rule of its own, and this class can state it: a count that equals exactly one selects singular, and anything else selects plural, including zero, negative counts and fractions. The placeholder format only knows the attributes `singular` and `plural` for grammatical number, so this rule covers everything the format can express. Richer plural categories would need new attributes, and that is a separate question.

The scan that finds placeholders for a key is the part both value kinds need. Today it is written inline inside the `ZMLocalizationToken` branch, together with the narrowing of `attribsToPropagate`. Copying that loop into a second branch would give two copies of the rather fragile key and prefix matching. I prefer to move the loop into a private helper. It fills `tokenSpecs` and `specChoices` exactly as before and returns the count of placeholders that named the key. It takes the propagation set as an optional argument and narrows it only when one is passed. The token branch passes its set and keeps using the returned count as `searchPositives`. The number branch passes null, because a number receives no attributes. The step that rebuilds the candidate list from match indices, with its de-duplication through `addedChoices`, also moves into a helper, so both branches map spec indices back to candidates the same way.

For the number filter, a spec is kept when it contains the wanted attribute, or when it does not contain the opposite one. So "{count,definite}" says nothing about grammatical number and stays in play for the other tokens to decide. "{count,singular}" is ruled out for a count of 3. A spec naming both attributes is kept as well, which is harmless.

The one real design decision is what happens when no spec fits the count. The token branch always replaces the candidate list, even with an empty result, which ends in the "No token matches" fallback. For numbers I deliberately narrow only when at least one spec matches. Consider a single candidate "{count,plural} items" with the count 1. Today it resolves to "{count} items" and is substituted. If a number could empty the list, that string would regress to the raw original. Narrowing only on a match means a number alone can only resolve strings that were ambiguous before. It never breaks one that already worked when no other token narrows the list after it.

Another case follows from reusing the spec collection. Placeholders without a comma add no spec. So when a number does narrow, a candidate that mentions the key only as a bare "{count}" is dropped, just as in the token branch. For "{count} item(s)", "{count,singular} item" and "{count,plural} items" with the count 2, only the plural candidate remains. I think that is right, because the attributed variations are the more specific answer. It also matches how tokens treat the same list.

Deciding whether a value is one needs a little care across `Number` subclasses. Comparing `doubleValue()` with 1.0 is exact for every integral type, because only the integer one converts to exactly 1.0, and it handles `Double` and `Float` directly. `BigDecimal` is the exception. A value slightly above one with many digits can round to 1.0 as a double, and "1.00" should count as one. I compare it with `BigDecimal.ONE` through `compareTo`, which needs a new `java.math.BigDecimal` import. A NaN compares unequal and gets plural, which is an acceptable answer for a value that should not occur here.

Some behaviour stays as it is. The number is still substituted through `obj.toString()`, so "3" and "1.5" appear exactly as before. A null value still reaches the last branch and throws there, because `instanceof` is false for null. The `ZMLocalizationToken` path keeps its order of operations: attributes are added only when specs exist, the list is cleared even when nothing matches, and the replacement is registered only when some placeholder named the key. The number branch always registers its replacement, as the generic branch did.

Tokens are still processed in map iteration order. A number and a token for different keys therefore narrow one after another, and each sees what the earlier ones left. The comment in `toString` says only `ZMLocalizationToken` values narrow the list, so I update it to mention plain numbers. The comment heading `processToken` gets the same correction.

With the new lines, the apple example resolves. For the count 3, spec zero holds singular without plural and is dropped. Spec one is kept, so the candidate list becomes "{count,plural} apples". `stripAttributes` turns that into "{count} apples", and the substituter receives it with count mapped to "3", which probably yields "3 apples". For the count 1, the singular candidate survives and "{count} apple" goes to the substituter. A `Double` of 1.0 and a `BigDecimal` of "1.00" both choose singular, and 0 or 1.5 choose plural.

A test should pin down several things. First, the two-variation case with the `Integer` values 1, 3 and 0, the `Double` values 1.0 and 1.5, and the `BigDecimal` "1.00". Second, that a single "{count,plural} items" candidate with the count 1 still gives the substituted plural text and not the original. Third, that an attribute unrelated to number, such as definite, keeps its candidate. Fourth, that a bare "{count}" candidate is dropped once attributed ones match. Finally, the existing token tests should pass unchanged, including the case where a token matches nothing and the original comes back.

Nothing outside this class needs to change. `ZMLocalization` calls `toString(replacements, _substituter)` with the same arguments as before, so any numeric entries it already passes now take part in the choice. `ZMLocalizationObjectToken` uses only the gender and variation accessors, which I leave alone.

@@ -6,6 +6,7 @@
 
 import com.meldelix.mobile.localization.substitution.SubstituterSimple;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -147,8 +148,8 @@
 
 			// copy in the state of all the tokens
 			Map<String, String> tokenReplacements = new HashMap<String, String>();
-			// Tokens are processed in the map's iteration order, and each ZMLocalizationToken
-			// narrows the choices left by the tokens before it.
+			// Tokens are processed in the map's iteration order, and each ZMLocalizationToken or
+			// plain number narrows the choices left by the tokens before it.
 			if (tokens != null) {
 				for (Map.Entry<String, ?> token : tokens.entrySet()) {
 					final String key = token.getKey();
@@ -197,12 +198,11 @@
 			String key, String keyPrefix,
 			Map<String, String> tokenReplacements) {
 		
-		// Only ZMLocalizationToken values take part in choosing a variation. Any other value is
-		// stored by its toString(), which throws on a null value.
+		// ZMLocalizationToken values and plain numbers take part in choosing a variation. Any
+		// other value is stored by its toString(), which throws on a null value.
 		if (obj instanceof ZMLocalizationToken) {
 			ArrayList<ArrayList<String>> tokenSpecs = new ArrayList<ArrayList<String>>();
 			ArrayList<Integer> specChoices = new ArrayList<Integer>();
-			int searchPositives = 0;
 
 			// The set starts with all five known attributes and is narrowed by every matching
 			// placeholder that has attributes. Placeholders with no comma neither narrow it nor
@@ -211,34 +211,8 @@
 			Set<String> attribsToPropagate = new HashSet<String>(propagatedAttributes);
 
 			// scan through the current choices for the token
-			for (int choiceIndex = 0; choiceIndex < choices.size(); ++choiceIndex) {
-				String choice = choices.get(choiceIndex);
-				// parsePlaceholders is kind of nasty
-				ArrayList<String> placeholders = parsePlaceholders(choice);
-				for (String placeholder : placeholders) {
-					// make sure we're talking about this very substitution token
-					if (placeholder.equals(key) || placeholder.startsWith(keyPrefix)) {
-						++searchPositives;
-						// get the index of the FIRST comma (if any)
-						int commaIndex = placeholder.indexOf(',');
-						if (commaIndex > -1) {
-							// found a comma, so we have at least one known attribute
-							String substr = placeholder.substring(commaIndex + 1);
-							String[] attribs = substr.split(",");
-							// store the found entry
-							Set<String> currTokenSpecs = new HashSet<String>();
-							for (String attrib : attribs) {
-								currTokenSpecs.add(attrib.trim());
-							}
-							// shrink the set of allowed propagated attributes to include only those
-							// that have been seen on all substitution tokens
-							attribsToPropagate.retainAll(currTokenSpecs);
-							tokenSpecs.add(new ArrayList<String>(currTokenSpecs));
-							specChoices.add(choiceIndex);
-						}
-					}
-				}
-			}
+			int searchPositives = collectTokenSpecs(choices, key, keyPrefix, tokenSpecs, specChoices,
+					attribsToPropagate);
 
 			// If no placeholder in any current choice names this key, the token is left untouched
 			// and no replacement is registered for it.
@@ -251,27 +225,132 @@
 					token.addAttributes(attribsToPropagate);
 					// have the token reduce the set of allowed choices based upon the attribute set
 					ArrayList<Integer> matchIndices = token.filterIndexes(tokenSpecs);
-					// construct a new list with just the matching strings
-					ArrayList<String> reducedChoices = new ArrayList<String>();
-					Set<Integer> addedChoices = new HashSet<Integer>();
-					for (Integer matchIndex : matchIndices) {
-						int choiceIndex = specChoices.get(matchIndex);
-						if (addedChoices.add(choiceIndex)) {
-							reducedChoices.add(choices.get(choiceIndex));
-						}
-					}
-					// replace the current choices with the reduced list
-					choices.clear();
-					choices.addAll(reducedChoices);
+					// replace the current choices with just the matching strings
+					reduceChoices(choices, matchIndices, specChoices);
 				}
 				// add in the token string
 				tokenReplacements.put(key, token.string());
 			}
+		}
+		else if (obj instanceof Number) {
+			// A plain number picks between singular and plural placeholders for its key. Unlike a
+			// ZMLocalizationToken it narrows the choices only when at least one of them fits, so a
+			// string whose variations all disagree with the count keeps the choices it had.
+			ArrayList<ArrayList<String>> tokenSpecs = new ArrayList<ArrayList<String>>();
+			ArrayList<Integer> specChoices = new ArrayList<Integer>();
+			collectTokenSpecs(choices, key, keyPrefix, tokenSpecs, specChoices, null);
+			if (tokenSpecs.size() > 0) {
+				ArrayList<Integer> matchIndices = filterIndexesByCount((Number)obj, tokenSpecs);
+				if (matchIndices.size() > 0) {
+					reduceChoices(choices, matchIndices, specChoices);
+				}
+			}
+			// the number itself is still substituted as its own string
+			tokenReplacements.put(key, obj.toString());
 		}
 		else {
 			// everything else just gets string'd in
 			tokenReplacements.put(key, obj.toString());
 		}
+	}
+
+	/**
+	 * Find every placeholder in the current choices that names this key. Each one that carries
+	 * attributes adds a spec to tokenSpecs, with the position of its choice in specChoices, and
+	 * narrows attribsToPropagate when that set is given. Returns how many placeholders named the
+	 * key, with or without attributes.
+	 */
+	private int collectTokenSpecs(ArrayList<String> choices, String key, String keyPrefix,
+			ArrayList<ArrayList<String>> tokenSpecs, ArrayList<Integer> specChoices,
+			Set<String> attribsToPropagate) {
+		int searchPositives = 0;
+		for (int choiceIndex = 0; choiceIndex < choices.size(); ++choiceIndex) {
+			String choice = choices.get(choiceIndex);
+			// parsePlaceholders is kind of nasty
+			ArrayList<String> placeholders = parsePlaceholders(choice);
+			for (String placeholder : placeholders) {
+				// make sure we're talking about this very substitution token
+				if (placeholder.equals(key) || placeholder.startsWith(keyPrefix)) {
+					++searchPositives;
+					// get the index of the FIRST comma (if any)
+					int commaIndex = placeholder.indexOf(',');
+					if (commaIndex > -1) {
+						// found a comma, so we have at least one known attribute
+						String substr = placeholder.substring(commaIndex + 1);
+						String[] attribs = substr.split(",");
+						// store the found entry
+						Set<String> currTokenSpecs = new HashSet<String>();
+						for (String attrib : attribs) {
+							currTokenSpecs.add(attrib.trim());
+						}
+						// shrink the set of allowed propagated attributes to include only those
+						// that have been seen on all substitution tokens
+						if (attribsToPropagate != null) {
+							attribsToPropagate.retainAll(currTokenSpecs);
+						}
+						tokenSpecs.add(new ArrayList<String>(currTokenSpecs));
+						specChoices.add(choiceIndex);
+					}
+				}
+			}
+		}
+		return searchPositives;
+	}
+
+	/**
+	 * Pick out the specs that agree with a plain count. A count of exactly one wants singular and
+	 * every other count wants plural. A spec is dropped only when it names the other grammatical
+	 * number without naming the wanted one; specs that name neither are left for the other
+	 * tokens to decide.
+	 */
+	private ArrayList<Integer> filterIndexesByCount(Number count, ArrayList<ArrayList<String>> tokenSpecs) {
+		boolean singular = isSingularCount(count);
+		String wanted = singular ? SINGULAR : PLURAL;
+		String opposite = singular ? PLURAL : SINGULAR;
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int specIndex = 0; specIndex < tokenSpecs.size(); ++specIndex) {
+			ArrayList<String> spec = tokenSpecs.get(specIndex);
+			if (spec.contains(wanted) || !spec.contains(opposite)) {
+				result.add(specIndex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a count reads as singular, that is, whether it equals exactly one. Zero, negative
+	 * and fractional counts are plural.
+	 */
+	private boolean isSingularCount(Number count) {
+		boolean result;
+		if (count instanceof BigDecimal) {
+			// compare by value so that "1.00" counts as one and long fractions do not round to it
+			result = (((BigDecimal)count).compareTo(BigDecimal.ONE) == 0);
+		}
+		else {
+			// exact for all integral types, and for float and double values
+			result = (count.doubleValue() == 1.0);
+		}
+		return result;
+	}
+
+	/**
+	 * Replace the current choices with those behind the matching specs. The indexes in
+	 * matchIndices refer to specs and are mapped back to choices through specChoices; each
+	 * choice is kept once, in the order its first matching spec appears.
+	 */
+	private void reduceChoices(ArrayList<String> choices, ArrayList<Integer> matchIndices,
+			ArrayList<Integer> specChoices) {
+		ArrayList<String> reducedChoices = new ArrayList<String>();
+		Set<Integer> addedChoices = new HashSet<Integer>();
+		for (Integer matchIndex : matchIndices) {
+			int choiceIndex = specChoices.get(matchIndex);
+			if (addedChoices.add(choiceIndex)) {
+				reducedChoices.add(choices.get(choiceIndex));
+			}
+		}
+		choices.clear();
+		choices.addAll(reducedChoices);
 	}
 
 	/**
